The NFT strip's progress bar in the sell details screen can end up empty, stuck or jumping, and nothing tells us why. The listener scales the list's scroll range by the numerator/denominator pair. It silently ignores a zero from either setter. When the scaled range drops to or below the visible extent, it divides by zero or by a negative number. None of this leaves a trace in logcat. We need diagnostics that show which inputs produced a bad bar, without flooding the log during normal scrolling and without changing how the bar behaves.

The listener turns a horizontal scroll position into a progress value. On every scroll event it first checks whether the adapter has two items or fewer, and if so it shows a full bar at 1 of 1. Otherwise it takes the scroll offset and builds a maximum, `remainedDistance`, from the scroll range times a scale, minus the scroll extent. The scale is `divideScaled(numerator, denominator, 2)`. It divides the offset by that maximum to get a ratio. If that ratio is exactly zero and the bar carries a saved tag, it reuses the saved ratio. It then derives `moveDistance`, sets max and progress, and stores `moveDistance / remainedDistance` back on the bar's tag.

Every input to that calculation comes from outside. The activity passes `skcEntity.getTotal()` as the numerator and the size of the loaded collection data as the denominator. Both setters drop a zero with a bare `return`. If the server reports a total of 0, the previous scale stays in force and nobody can tell. That is the first blind spot.

The second and worse one is `remainedDistance` itself. Nothing stops it from being zero or negative. Take numerator 1, denominator 4, range 1200 and extent 400. The scale is 0.25, so the maximum is 300 − 400 = −100. An offset of 100 then gives a ratio of −1.0. The bar receives `setMax(-100)`, and the saved tag becomes negative. If the maximum lands on exactly 0, the ratio is infinite, or NaN at offset 0. `moveDistance` becomes NaN, `(int)` turns it into 0, and NaN is stored as the tag. Later, `tag == 0` is false for NaN, so the saved value is neither reused nor repaired. From the outside, all of this looks like "the bar is broken". The inputs that caused it are gone by the time anyone looks.

I want the log to answer three questions. First, did a setter throw away a value? Second, was the computed maximum unusable, and from which range, scale, extent, numerator and denominator? Third, during a scroll, which offset, dx, maximum, progress and saved ratio did the listener produce? I will use `android.util.Log` with a short constant tag. "SellNftItemScroll" stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Ignored setter calls get a warning carrying the value that is kept, such as "setNumerator(0) ignored, keeping numerator 1". This happens rarely, once per bind, so a plain warning is right. An accepted value gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the chosen fraction can be confirmed on a device with logging switched on, without cost in normal builds.

The unusable-maximum warning is the most important part, but it sits in `onScrolled`, which fires for every scroll frame. Warning on every frame while the state is degenerate would drown everything else. I considered gating it behind `isLoggable` as well. That would hide exactly the case we most want to see, because warnings are loggable by default and debug is not. Instead I keep a `lastReportedRemainedDistance` field, starting at `Integer.MIN_VALUE`. The listener warns only when the maximum is non-positive and differs from the last value seen, and it records the value on every event. A steady bad state logs once. A new bad value, or a return to the same bad value after a good stretch, logs again.

To put the inputs in that message, I split the one long expression into locals `scrollRange`, `scale` and `scrollExtent`. I keep the call order of range, then scale, then extent. The arithmetic stays the same: an int times a double, cast to int, minus the extent. For numerator 3, denominator 4, range 2000 and extent 500, both the present and the new lines give 0.75 and a maximum of 1000, and no warning fires. The early-return branch gets the same treatment. The item count is read once into `itemCount`, and a debug line explains the full bar. `Objects.requireNonNull` keeps its current form, so a missing adapter still throws exactly as before, with the same (absent) message. The example comment above the maximum stays true, so it stays.

Where the saved ratio is reused, a debug line records the reused value. That branch is otherwise invisible, and it is where a stale NaN or negative tag would come back in. At the end, I compute `progress` and `savedRatio` once into locals and pass them to `setProgress` and `setTag`. That is the same values and the same autoboxed Float as today. A verbose line behind `isLoggable(TAG, Log.VERBOSE)` prints dx, offset, max, progress and ratio, and notes when progress is above max. The existing comment already says ProgressBar clamps that case at the end of the list, so the log marks it as clamped rather than as an error. Using verbose here means a developer can run `setprop log.tag.SellNftItemScroll VERBOSE` to watch a whole scroll, and everyone else pays only an `isLoggable` check.

I deliberately do not fix the degenerate maximum here, for example by clamping it to 1 or skipping the update. That would change what users see, and choosing the right behaviour needs a decision about what total versus loaded size should mean. Once the warnings show how often it happens and with which numbers, that decision can be made with data. Nor do I validate negative setter values. They are accepted today, and the warning on the maximum will show their effect.

For tests, the logic can be driven with a mocked RecyclerView that returns chosen range, extent and offset values. Those tests need Robolectric or `returnDefaultValues` for `Log` on the plain JVM. That is a new requirement for any existing JVM test that calls the setters. The tests should pin down four things. First, numerator 3, denominator 4, range 2000 and extent 500 still give max 1000 and progress 1000/8 + moved distance, with no warning. Second, numerator 1, denominator 4, range 1200 and extent 400 produce exactly one warning across repeated scroll events with the same values. Third, a setter given 0 keeps the previous value and warns. Fourth, two or fewer items still yield max 1 and progress 1.

@@ -6,6 +6,7 @@
  */
 package com.teltero.sell.clicklisten;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
      */
     private int numerator = 1;
     private int denominator = 1;
+    private static final String TAG = "SellNftItemScroll";
+    /**
+     * Last max seen in onScrolled, so a non-positive max is warned about once, not every frame.
+     */
+    private int lastReportedRemainedDistance = Integer.MIN_VALUE;
 
     public SellDetailsNftItemScrollListener(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -52,22 +58,34 @@
 
     public void setNumerator(int numerator) {
         if (numerator == 0) {
+            Log.w(TAG, "setNumerator(0) ignored, keeping numerator " + this.numerator);
             return;
         }
         this.numerator = numerator;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "numerator set to " + numerator + " (denominator " + denominator + ")");
+        }
     }
 
     public void setDenominator(int denominator) {
         if (denominator == 0) {
+            Log.w(TAG, "setDenominator(0) ignored, keeping denominator " + this.denominator);
             return;
         }
         this.denominator = denominator;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "denominator set to " + denominator + " (numerator " + numerator + ")");
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Two items or fewer show a full bar at 1 of 1. A null adapter makes requireNonNull throw.
-        if (Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() <= 2) {
+        int itemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
+        if (itemCount <= 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "itemCount " + itemCount + " <= 2, showing full bar");
+            }
             progressBar.setMax(1);
             progressBar.setProgress(1);
             return;
@@ -75,11 +93,24 @@
         int totalScrolledDistance = recyclerView.computeHorizontalScrollOffset();
         // Example: numerator 3 and denominator 4 give 0.75, so range 2000 and extent 500 give 1500
         // - 500 = 1000 as the bar's max.
-        int remainedDistance = ((int) (recyclerView.computeHorizontalScrollRange() * divideScaled(Double.parseDouble("" + numerator), Double.parseDouble("" + denominator), 2))) - recyclerView.computeHorizontalScrollExtent();
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        double scale = divideScaled(Double.parseDouble("" + numerator), Double.parseDouble("" + denominator), 2);
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        int remainedDistance = ((int) (scrollRange * scale)) - scrollExtent;
+        if (remainedDistance <= 0 && remainedDistance != lastReportedRemainedDistance) {
+            Log.w(TAG, "non-positive max " + remainedDistance + " = (int) (range " + scrollRange
+                    + " * scale " + scale + ") - extent " + scrollExtent + ", numerator " + numerator
+                    + ", denominator " + denominator + ", offset " + totalScrolledDistance
+                    + "; progress ratio is not meaningful");
+        }
+        lastReportedRemainedDistance = remainedDistance;
         float tag = 1f * totalScrolledDistance / remainedDistance;
         if (tag == 0 && progressBar.getTag() != null) {
             //沿用上次保存的进度比例
             tag = (Float) progressBar.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset ratio is 0, reusing saved ratio " + tag);
+            }
         }
         float moveDistance = tag * remainedDistance + dx;
         if (totalScrolledDistance == 0) {
@@ -91,8 +122,16 @@
         progressBar.setMax(remainedDistance);
         // Progress starts at one eighth of max. At the end the sum exceeds max, and ProgressBar
         // clamps it to max.
-        progressBar.setProgress(remainedDistance / 8 + (int) moveDistance);
-        progressBar.setTag(moveDistance / remainedDistance);
+        int progress = remainedDistance / 8 + (int) moveDistance;
+        float savedRatio = moveDistance / remainedDistance;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrolled dx=" + dx + " offset=" + totalScrolledDistance + " max="
+                    + remainedDistance + " progress=" + progress
+                    + (progress > remainedDistance ? " (clamped to max)" : "")
+                    + " ratio=" + savedRatio);
+        }
+        progressBar.setProgress(progress);
+        progressBar.setTag(savedRatio);
         super.onScrolled(recyclerView, dx, dy);
     }
 }
